The tile background check covers only a single pick from the tile bar. Nothing confirms that choosing another tile afterwards replaces the first one on screen and leaves the tile size alone. A user who changes their mind does exactly this, so it needs a test too.

Today aTileBackgroundFillsTheCollageBackground takes the crop helper from OptionsPanel and sets it up inline. The setup uses a Provider that returns tile colours 0 to 5 for tab 0, the SizeOptions codes and labels, and a size of 100. The test then taps the item tagged 3 once. It checks that the background became a tile background, that getTileSizeOr(-1) gives 100, and that the render differs from the starting one. There is no case where a second tile replaces a first. A picker that ignored later taps would pass. So would one that reset the size on a new choice.

I want a second test: tap 3, keep that render, then tap 5. It checks that the background is still a tile background, that the size is still 100 (not the -1 fallback), and that the render is no longer the one from tile 3. That last check probably holds because different tile ids draw different patterns. The test pins exactly what a user relies on when switching tiles.

The new test needs the same six-line setup. Copying it would duplicate an anonymous Provider and the long OptionLists argument list. So I move the setup into a private tiles() helper next to the tests, and the existing test calls it. The helper's javadoc takes over the existing comment about tab 0, the size options and the size 100, so that comment stays true. The existing test keeps every assertion it has: isSelected(4), the tap on 3, isTileImgBkg, the size of 100 and the changed render. I place the helper and the new test just before theBackgroundTakesAColourOrAGradient_theInnerBorderAGridColour so the tile cases sit together.

Edge cases: tag 5 is the last value of kinds(0, 5), so tap finds it on the bar and does not throw "no item 5". setUp rebuilds the collage before every test, so the new test does not inherit tile 3 from the older one. For a concrete example, after tap 3 the present test reads getTileSizeOr(-1) as 100. After tap 3 and then tap 5, the new test expects 100 again, and it expects composed() to differ from the bitmap saved after tap 3.

@@ -237,20 +237,38 @@
 	@Test
 	public void aTileBackgroundFillsTheCollageBackground() {
 		Bitmap before = composed();
+		TileShaderView tiles = tiles();
+		assertTrue(tiles.isSelected(4));
+
+		tap(bar(R.id.styles_bar), 3);
+		assertTrue(background.isTileImgBkg());
+		// The tile size read back is the 100 passed to setup, not the -1 fallback.
+		assertEquals(100, background.getTileSizeOr(-1));
+		assertFalse(before.sameAs(composed()));
+	}
+
+	/** The tile bar: tab 0 offers tile colours 0 to 5; the size options and the size 100 set it up. */
+	private TileShaderView tiles() {
 		TileShaderView tiles = options.getCropHelper();
-		// Tab 0 offers tile colours 0 to 5; the size options and the size 100 set up the tile bar.
 		tiles.setup(new TileShaderView.Provider() {
 			public int getColor(int category) { return 0; }
 			public ArrayList<Integer> getColors(int category) { return kinds(0, 5); }
 		}, collage, OptionLists.SecondaryOptions.SizeOptions.getCodes(),
 				OptionLists.SecondaryOptions.SizeOptions.getLabels(), 100, 0);
-		assertTrue(tiles.isSelected(4));
-
+		return tiles;
+	}
+
+	@Test
+	public void aSecondTileReplacesTheFirst_keepingTheTileSize() {
+		tiles();
 		tap(bar(R.id.styles_bar), 3);
+		Bitmap first = composed();
+
+		// Tile 5 takes the place of tile 3: still a tile background of size 100, drawn differently.
+		tap(bar(R.id.styles_bar), 5);
 		assertTrue(background.isTileImgBkg());
-		// The tile size read back is the 100 passed to setup, not the -1 fallback.
 		assertEquals(100, background.getTileSizeOr(-1));
-		assertFalse(before.sameAs(composed()));
+		assertFalse(first.sameAs(composed()));
 	}
 
 	@Test
